The click callbacks for the meal-plan rows can report the wrong row. Each row passes the listener the item and position it had when it was last bound. When the list changes elsewhere, rows shift without being rebound, so a tap on the time or address card or on a mode label still reports the old position. The screen then updates or refreshes a different meal than the one tapped. Taps should always report the row's current position and the model stored there. Taps on a row that is being removed should be ignored.

Today every bind of a row installs four click listeners: on the time card, the address card, the pickup label and the delivery label. Each lambda closes over the `item` and `position` that `onBindViewHolder` received. The comment above them says this is deliberate, so that a recycled holder does not keep the values of the row it last showed. That reasoning holds for recycling, but it assumes the position a row had at bind time stays true until the row is bound again. RecyclerView does not work that way.

When the caller inserts or removes an item and reports it with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders to their new positions without calling `onBindViewHolder` for them. Only the new row is bound. Every row below the change keeps lambdas that carry its old position. The `item` reference is still right, because the same model object sits in that holder, but the `position` handed to the listener is off by however many rows were inserted or removed above it. The activity implements the four callbacks with both arguments. It most likely uses the position to update the list and call `notifyItemChanged`, so a stale position refreshes or edits the wrong meal.

Here is a concrete case. The list holds Breakfast at 0 and Lunch at 1, and the caller inserts a Snack row at 0 and notifies the insertion. The Lunch holder now sits at adapter position 2, but its lambdas still say 1. A tap on Lunch's time card calls `onTypeTimeListener(Lunch, 1)`. If the caller refreshes position 1, it rebinds Breakfast and leaves Lunch showing its old text. If the caller reads `menus.get(1)`, it edits Breakfast. With the fix, the same tap asks the holder for its adapter position at that moment and gets 2. It then reads `menus.get(2)`, which is Lunch, and calls `onTypeTimeListener(Lunch, 2)`. Item and position agree again.

There is a second, smaller gap. A holder that is animating out after a removal is still on screen for a moment and still clickable. Today a tap on it reports the removed item and a position that now belongs to some other row. RecyclerView already signals this case: the holder's adapter position is `NO_POSITION` once its item is gone. The right reaction is to drop the tap, since there is no row left to act on.

One fix that the code almost suggests is to keep setting listeners on every bind and read `holder.getAdapterPosition()` inside each lambda instead of the captured `position`. That would work, but it keeps allocating four lambdas per bind only to throw away what they capture. The usual arrangement is cleaner: set the four listeners once in the `ViewHolderData` constructor, and have each one resolve the position and the model at tap time. The holder is a non-static inner class, so the lambdas can reach the adapter's `menus` and `listener` fields directly. Because they read `listener` when the tap happens, a caller that reassigns the public `listener` field also gets the callbacks, which the bind-time lambdas already achieved, since they too read the field at tap time.

I also considered re-binding every row on each change by calling `notifyDataSetChanged` from the caller. That pushes the burden onto every user of the adapter, costs a full rebind for a one-row change, and throws away change animations. The adapter is the right place to get this right.

The lookup lives in one small private method on the holder. It returns `getAdapterPosition()` when that value is a valid index into `menus`, and `NO_POSITION` otherwise. The bound check against `menus.size()` matters because `menus` is a public field. If a caller shrinks or replaces the list and has not yet notified the adapter, an unchecked `menus.get` would throw from inside a click handler. Treating that the same as a removed row keeps the tap harmless. Each of the four listeners then does the same thing: resolve the position, return if there is none, and otherwise call its own callback with `menus.get(current)` and `current`. I keep the four callbacks and their argument order exactly as they are, so the activity's implementations need no change.

One edge case needs care. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for every holder until the next layout pass, which follows almost immediately. A tap that lands in that window is now dropped, where today it would have gone through with the bind-time values. The window is one frame at most and the bind-time values may already be wrong by then, so I accept this. It is also the behaviour RecyclerView itself recommends.

Nothing else in `onBindViewHolder` changes. The header, the price lines, the mode colours and the SET TO texts are all derived from the bound `item` as before, and the `item` local remains in use for them. Only the four `setOnClickListener` calls and the comment explaining them leave the bind method. In their place goes a short note that the listeners live in the holder and resolve their row at tap time, so a later reader does not put them back.

Three comments become false with this change and need mending. The class header says taps are forwarded "with the item and position", which I sharpen to say it is the position the row holds when tapped. The interface Javadoc says each callback gets the row's model and "its adapter position", which now needs to say the position is taken at the time of the tap and that taps on a row without a position are not delivered. The bind comment about re-setting listeners is replaced as described.

A test should pin down the insertion case. Build the plan with two rows, insert a third at position 0 in `sList` and notify the insertion, then call `performClick` on the time card of the holder found at adapter position 2. The recorded callback must carry position 2 and the model at index 2. Under the present code it carries 1. A second case should remove a row and click a holder whose adapter position is `NO_POSITION`, expecting no callback at all. The existing test helper that fetches holders with `findViewHolderForAdapterPosition` fits both cases.

The four card and label taps on an unchanged list behave exactly as before, since the holder's current position equals its bind position in that case. Existing clicks in tests and in the activity therefore see the same item and the same position they see today.

@@ -2,8 +2,9 @@
  * Renders the meal-plan rows, one per StubPreMadeModel; in each row the user chooses store pickup
  * or delivery and sets a time and an address for that choice. The header shows either one combined
  * price or a titled meal with its own price, and prices are hidden in pickup mode. Taps on the
- * mode labels and the time and address cards are forwarded to the listener with the item and
- * position. The adapter never changes the model, so a change appears only after the caller updates
+ * mode labels and the time and address cards are forwarded to the listener with the position the
+ * row holds at the moment of the tap and the item stored there. The adapter never changes the
+ * model, so a change appears only after the caller updates
  * the item and the row is rebound.
  */
 package com.ixravel.subscription.premade.adapter;
@@ -155,12 +156,9 @@
         }
 
 
-        // Listeners are set again on every bind so each lambda captures the item and position of
-        // the row now shown. Otherwise it would keep those of the row the holder last displayed.
-        viewHolderData.typeTime.setOnClickListener(view -> listener.onTypeTimeListener(item, position));
-        viewHolderData.typeAddress.setOnClickListener(view -> listener.onTypeAddressListener(item, position));
-        viewHolderData.pickupLabel.setOnClickListener(view -> listener.onPickupLabelListener(item, position));
-        viewHolderData.deliveryLabel.setOnClickListener(view -> listener.onDeliveryLabelListener(item, position));
+        // Click listeners are not set here. They are installed once in ViewHolderData and look up
+        // the row's current position when tapped, because rows shifted by an insertion or removal
+        // elsewhere are moved without being bound again.
     }
 
     @Override
@@ -173,7 +171,8 @@
 
     /**
      * Callbacks for the four tappable parts of a row; each receives the row's model and its
-     * adapter position.
+     * adapter position as of the tap. Taps on a row that no longer has a position, such as one
+     * being removed, are not delivered.
      */
     public interface MealTimeItemListener {
         void onTypeTimeListener(StubPreMadeModel item, int position);
@@ -224,6 +223,45 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Listeners are set once per holder. Each tap resolves the holder's current adapter
+            // position and the model stored there, so a row that moved after an insertion or
+            // removal elsewhere reports where it is now, not where it was last bound.
+            typeTime.setOnClickListener(view -> {
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onTypeTimeListener(menus.get(current), current);
+                }
+            });
+            typeAddress.setOnClickListener(view -> {
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onTypeAddressListener(menus.get(current), current);
+                }
+            });
+            pickupLabel.setOnClickListener(view -> {
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPickupLabelListener(menus.get(current), current);
+                }
+            });
+            deliveryLabel.setOnClickListener(view -> {
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeliveryLabelListener(menus.get(current), current);
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's adapter position at the time of the call, or NO_POSITION while the
+         * row is being removed or when the list no longer has an item at that position.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current < 0 || current >= menus.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 
